HomeMathViewModel asks for new books and banners only once in its lifetime. If that request fails, or the user signs in later, the home screen cannot ask again without a new view model. Screens need a public refresh(context) that requests both again and picks the banners for the current login and subscription state. It should clear the previous error, show loading, and do nothing while a book request is still pending. A banner read started before the refresh must not overwrite the newer result. Repeated calls to load must keep doing nothing.

The cause sits at the top of load. It returns when isLoaded is true, and otherwise sets isLoaded before any request starts. Nothing in load resets the flag, so the call to Util_2.getNewBookIds and the call to observeBanners happen once per instance. A failed reply therefore leaves the screen with no way to try again. A user who signs in while the view model is alive also keeps the banner choice that was made before the sign-in.

The guard in load still has to stay. HomeMathScreen calls model.load(context) right after it obtains the model from viewModel(), so load probably runs on every recomposition. Resetting isLoaded to false after an error would turn any recomposition into a new request, and a persistent failure could then loop. I want an explicit request made by the user instead, so I add a public refresh(context) beside load and leave load's contract unchanged.

Both functions need the same three steps: set _isLoading to true, ask for the book ids, and observe the banners. I move these steps into a private requestContent, which keeps their order and the cast to Activity. refresh therefore has the same requirement on its argument as load, and a context that is not an Activity still throws ClassCastException. The existing call to load compiles unchanged and triggers the same requests as before.

refresh should not stack book requests when a user taps twice. The obvious signal is _isLoading, but it has a trap: it starts as true, before anything is requested. A check on _isLoading alone would make refresh do nothing on a fresh view model. The condition is therefore isLoaded && _isLoading.value, which is true only after a first request has been made. The limit of this choice is that a request which never ends its loading state also blocks refresh. I accept that, because isLoading then still tells the screen that work is pending, but it should be checked that Util_2 always replies.

As an example, take a first load that ends with the error "timeout" and isLoading false. Today a second call to load finds isLoaded true and returns, so the error stays and no request goes out. With the new function, refresh evaluates true && false, continues, sets _error to null and _isLoading to true, and calls getNewBookIds again. A second refresh made before the reply evaluates true && true and returns. On an untouched instance the condition is false && true, so refresh performs the first load, and a later load returns at once.

Repeating observeBanners exposes an ordering problem that a single call never had. The signed-out branch passes an anonymous listener to addListenerForSingleValueEvent and keeps no reference to it. Suppose the books arrive while that read is still pending, the user signs in, and the screen refreshes. The old read can then finish after the new live listener has delivered, and it would replace the banners for signed-in, unsubscribed users with the signed-out ones.

Calling removeEventListener is not a dependable answer for that read, because the database library may wrap a one-time listener in its own object, in which case removing mine has no effect. I therefore store the one-time listener in bannersListener as well and let onDataChange compare that property with itself. When they differ, a newer choice has replaced this read and its result is dropped. The live branch needs no such check, because its listener is registered directly and the existing removal detaches it.

The property also has to be cleared once the old listener is removed. Some login states lead to no banner node at all, and then no new listener is stored. Without the reset, a pending signed-out read would still match bannersListener and would publish banners for a user who should have none. With bannersListener set to null, the comparison fails and the late result is ignored. The existing removal may now also receive a one-time listener. That is harmless, since the code already removes one listener from both nodes, although it is attached to at most one.

The content already on screen should survive a refresh. requestContent does not touch _newBooks, so the current list remains until a new one replaces it, and a failed refresh does not blank the books. Banners likewise stay until the new read delivers, unless the current state has no banner node. Two comments become false and need new wording: the file header, which says only that load runs once, and the note on bannersListener, which says that the one-time read is never kept.

Tests should pin down that load followed by load sends one book request, that refresh after a failure sends a second one and clears the error, and that refresh during a pending request sends none. A further test should call refresh on a new instance and expect exactly one request. The most valuable case holds back a signed-out read, changes the login state, refreshes, and then delivers the old snapshot: banners must keep the newer value.

@@ -1,10 +1,11 @@
 /*
  * Loads new books and carousel banners for a home screen and exposes them, with loading and error
- * state, as StateFlows. load runs once per instance. It asks Util_2 for new book ids and gets the
- * reply through childApiCallback, then picks a Realtime Database carousel node from the user's
- * login and subscription state. Signed-out users get a one-time read. Signed-in, unsubscribed
- * users get a live listener, which is kept in bannersListener so that observeBanners and onCleared
- * can detach it.
+ * state, as StateFlows. load runs once per instance, and refresh repeats its work on request. Both
+ * ask Util_2 for new book ids and get the reply through childApiCallback, then pick a Realtime
+ * Database carousel node from the user's login and subscription state. Signed-out users get a
+ * one-time read. Signed-in, unsubscribed users get a live listener. The latest listener of either
+ * kind is kept in bannersListener, so that observeBanners and onCleared can detach a live one and
+ * an outdated one-time read can be ignored.
  */
 package FensaRen
 
@@ -42,7 +43,8 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * Only the live listener is stored here; the one-time read for signed-out users is never kept.
+     * The listener of the latest banner read, live or one-time. It is null when the current login
+     * and subscription state has no banners.
      */
     private var bannersListener: ValueEventListener? = null
 
@@ -61,6 +63,28 @@
         if (isLoaded) return
         isLoaded = true
 
+        requestContent(context)
+    }
+
+    /**
+     * Requests new books and banners again, for example after an error or a change of login state.
+     * Clears the previous error and keeps the current books until new ones arrive. Does nothing
+     * while a book request is still pending.
+     */
+    fun refresh(context: Context) {
+        // isLoading is also true before the first request, so it means a pending request only once
+        // isLoaded is set.
+        if (isLoaded && _isLoading.value) return
+        isLoaded = true
+
+        _error.value = null
+        requestContent(context)
+    }
+
+    /**
+     * Starts the book request and the banner read for load and refresh.
+     */
+    private fun requestContent(context: Context) {
         _isLoading.value = true
         // The cast requires an Activity; passing any other Context throws ClassCastException here.
         Util_2.getNewBookIds(context as Activity, "2", childApiCallback)
@@ -81,6 +105,8 @@
             databaseReferenceNonSignIn.removeEventListener(it)
             databaseReferenceNonSub.removeEventListener(it)
         }
+        // A one-time read that is still pending no longer matches and drops its result.
+        bannersListener = null
 
         // Signed-out users get the non-sign-in node. Signed-in, unsubscribed users get the
         // non-subscribed node only when the assembler reports subscriptions enabled, and a null
@@ -100,8 +126,12 @@
         }
 
         if (!loggedIn) {
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Removing the listener may not stop a one-time read, so a read that a later
+                    // refresh has replaced is ignored here.
+                    if (bannersListener !== this) return
+
                     if (snapshot.exists()) {
                         val list = arrayListOf<HomePagerModel>()
                         // A child whose value is null maps to null and is skipped.
@@ -113,7 +143,9 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
-            })
+            }
+            bannersListener = listener
+            ref.addListenerForSingleValueEvent(listener)
         } else {
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
